The equipment list crashes when a skill's data is incomplete. If a skill has fewer equipment names than icons, drawing the extra rows fails. An unknown skill id, or a skill stored without equipment lists, likely fails as soon as the list is rebuilt. The list should still show: every icon row gets a name, empty if none is stored, and a skill without equipment shows no rows.

Right now `updateAdapter` refills `mEquipmentIcons` from `skill.getEquipmentIcons()` and then points `mEquipmentNames` at `skill.getEquipmentNames()`. `getCount` follows the icon list, and `getView` calls `mEquipmentNames.get(position)` for every position. The two lists are never checked against each other. The header comment even says the name list must be at least as long. Data that breaks that rule makes the adapter throw while the list is drawn, not when the data is loaded.

Take icons ["bench.png", "rack.png"] and names ["Bench"]. Today `getCount` returns 2, and `getView(1)` fails with an IndexOutOfBoundsException on the name list. After the change the adapter keeps two icon rows and builds its own name list as ["Bench", ""], so the second row shows the rack icon with empty text.

The unknown-id case is a second way to hit the same kind of failure. `findSkillFromId` returns a new `SkillEntity` when nothing matches. Such an entity probably has null lists, so the for-each over `icons` would throw a NullPointerException. `TrainerSkillsView` calls `updateAdapter(skill.getId())` with whatever skill the user picks, so a stale or missing entry in the stored skills data reaches this path directly. With the change, a null icon list yields no rows and a null name list yields empty names. A null icon file name inside the list gets a resource id of 0 instead of crashing on `replace`, and `setBackgroundResource(0)` simply leaves that row without a background.

I want the adapter to fix the mismatch once, while it builds its data, rather than guarding inside `getView`. There are two reasons. `getView` then stays a plain lookup. And the count and both lists stay in step as one set of data. Another option is to make `getCount` return the shorter of the two sizes. I reject it, because it would silently drop icons, and the comment on `getCount` says the count follows the icon list, which I keep. Names beyond the icon count are still never shown, as today.

One detail matters here: `mEquipmentNames` must become a fresh list, not be cleared. After an earlier update it may be the very list owned by a `SkillEntity` in `mSkillList`, so clearing it would damage the parsed skills data. The file header and the javadoc of `updateAdapter` both describe the old behaviour, so I correct them as well. A test should pin down four cases: more icons than names, a null name list, an unknown id giving a count of 0, and a null icon entry giving id 0 in its row.

@@ -1,10 +1,10 @@
 /*
  * Shows the equipment for one skill as rows of an icon and a name, taken from a skill list parsed
  * from stored JSON when the adapter is built. The constructor loads that list once. updateAdapter
- * then picks a skill by id, turns each icon file name into a drawable id, takes the skill's names
- * and asks the list view to redraw. getView reuses row views through a ViewHolder kept in each
- * row's tag. The row count follows the icon list, so the name list must be at least as long or
- * getView fails on the missing name.
+ * then picks a skill by id, turns each icon file name into a drawable id, pairs each icon with the
+ * skill's name at the same position and asks the list view to redraw. getView reuses row views
+ * through a ViewHolder kept in each row's tag. The row count follows the icon list; an icon without
+ * a name shows empty text, and a skill without equipment lists shows no rows.
  */
 package com.valterel.bookingpage;
 
@@ -94,19 +94,27 @@
 
     /**
      * Rebuilds the rows for the skill with this id. For example "bench.png" becomes "bench" before
-     * the drawable lookup. An unknown id falls back to the new SkillEntity from findSkillFromId.
+     * the drawable lookup. An unknown id falls back to the new SkillEntity from findSkillFromId,
+     * which has no equipment and so gives no rows.
      */
     public void updateAdapter(String skillId) {
         SkillEntity skill = findSkillFromId(skillId);
         List<String> icons = skill.getEquipmentIcons();
-        // The icon list is cleared and refilled in place, while the name list is replaced by the
-        // skill's own list.
+        List<String> names = skill.getEquipmentNames();
+        // The icon list is cleared and refilled in place. The name list is rebuilt as a new list,
+        // never cleared, because it may still be the skill's own list. Each icon gets the name at
+        // the same position, or empty text when there is none; names beyond the icons are dropped.
         mEquipmentIcons.clear();
-        for (String iconName : icons) {
-            int iconId = ImageHelper.drawableIdFromName(iconName.replace(".png", ""));
-            mEquipmentIcons.add(iconId);
+        mEquipmentNames = new ArrayList<>();
+        if (icons != null) {
+            for (int i = 0; i < icons.size(); i++) {
+                String iconName = icons.get(i);
+                int iconId = iconName == null ? 0 : ImageHelper.drawableIdFromName(iconName.replace(".png", ""));
+                mEquipmentIcons.add(iconId);
+                String name = (names != null && i < names.size()) ? names.get(i) : null;
+                mEquipmentNames.add(name != null ? name : "");
+            }
         }
-        mEquipmentNames = skill.getEquipmentNames();
         // Without this call the list keeps its old count and rows.
         notifyDataSetChanged();
     }
